When the treatment list arrives, the whole response body is turned into objects on the main thread, inside the network success callback. On a member with many treatments, or on a slower device, that freezes the screen: scrolling, the card layout and the back button all wait until Gson has walked the entire body. The parsing should happen off the main thread, with only the finished result handed back for display. What the screen shows should not change: the same rows, the extra e-coupon entry, and the same handling of empty or broken bodies.

Today `onSuccess` does three kinds of work in one go on the thread that delivers the callback. It hides the loading indicator. It builds a `Gson` and a `TypeToken`, parses the body into `mSupremeListResponse` and appends the local id -1 entry. Then it calls `rebindViews`, which sets the three texts and hands the list to `mSupremeListAdapter`. The callback comes from the HTTP client and probably runs on the UI thread, because `rebindViews` touches views directly there and nothing else hops threads. So the JSON parse, which is the only costly step and grows with the size of the treatment list, blocks input and drawing for as long as it takes.

The views, the adapter and `rat` should stay on the UI thread. Only the parse and the append of the extra entry are pure data work. I want to split along that line. The callback keeps what it does now up to the parse: it dismisses the loading indicator and ignores empty bodies through the `TextUtils.isEmpty` check. After that it hands the body to a worker thread. The worker parses and appends, then posts the finished object back with `runOnUiThread`. Only on the UI thread is `mSupremeListResponse` assigned and `rebindViews` called.

I looked at two other ways to do this. One is to keep parsing in the callback and only slim it down, for example by reusing a Gson instance. That alone still does the full tree walk on the UI thread, so it does not remove the stall. The other is to put the parse inside `rebindViews`. That mixes data work into the method whose whole job is binding, and it would still run on the UI thread. A plain `Thread` with a `Runnable` fits the file's style of anonymous inner classes. There is one request per screen, so there is no pool to manage. I also keep a single static `Gson` and the resolved `Type`, since Gson is safe to share across threads. That saves building a fresh instance and an anonymous `TypeToken` subclass on every response.

The parse and the append move into a static method that takes the body and the title of the extra entry. Being static, it cannot reach a view or a field of the activity by accident. Its logic is the same as the current block. It calls `fromJson`, reads `getSupreme_treatment()`, and when the list is not null it appends an item with id -1 and the given title. When the list is null nothing is appended, so the adapter is still handed null and shows no rows, as the existing comment says.

The title of the extra entry depends on `rat.getCurrentLang()`. I do not want the worker to call into `rat`, because it is probably a shared helper that is not meant to be read from another thread. So the callback works out the title on the UI thread, with the same ternary and the same two strings, and passes it to the worker. The request language and the title still come from the same check, "eng" against everything else. The comment that ties them together stays next to the title.

Error handling needs care, because the current try block covers both the parse and `rebindViews`. If `fromJson` throws, the field is never assigned and the stack trace is printed. If the body is the literal "null", `fromJson` returns null. The field is set to null, the next line throws a NullPointerException, and that is caught and printed. If the response has no `supreme` object, `rebindViews` throws at `supreme.getName()` after the field was assigned, and that is caught too. In the new shape the worker catches anything from the parse and prints it. It never posts, so the field stays as it was. On the UI thread the field is assigned first and `rebindViews` runs inside its own try that prints and swallows. The missing-`supreme` case therefore still leaves the field set and the adapter untouched, and does not crash.

The "null" body is the one case where the field's path differs. The old code wrote null into a field that was already null. The new code leaves it null without writing it. The request starts once from `onCreate`, before anything has been parsed, so the result is the same: nothing is bound and the screen stays empty.

Moving work to another thread opens one new window: the user can close the screen while the body is still being parsed. The posted runnable checks `isFinishing()` and drops the result in that case. Otherwise we would bind texts and an adapter for an activity on its way out. When an activity is recreated, `onCreate` runs again and starts its own request. Any stale delivery then only writes to views that are no longer attached, which is harmless.

Ordering between the adapter and the click handler is what the file header stresses. The adapter and the click listener share one list, so positions line up. That still holds. The list is fully built, extra entry included, before it crosses back to the UI thread. It is assigned to `mSupremeListResponse` on that thread immediately before `setData`. No click can arrive between the two, because both happen in one runnable on the thread that delivers clicks. The click comment needs only a small rewording, to say the response is assigned on the UI thread before rows appear. The header comment currently says the success callback parses and assigns, and I correct it and extend the field's Javadoc to describe the worker and the hand-back.

The loading indicator is still dismissed at the top of `onSuccess`, in the same place as now. Keeping it up until the worker finishes would be a visible behaviour change that nobody has asked for. The parse is usually short, and the point is that the UI stays responsive during it.

Take a body with a `supreme` object and a list of 30 treatments. Today that gives 31 rows: the 30 from the server plus "3 Exclusive Promotion" or "3客戶「尊享優惠」" as the last row with id -1. The UI thread is busy through the whole parse. After the change it still gives 31 rows with the same last entry, and tapping position 30 still routes to `E_couponActivity`. Tapping any of positions 0 to 29 still opens its URL in the in-app browser with INDEX 2. The only difference is that the parse runs on the worker.

Take a body such as `{"supreme":{...}}` with no treatment list. Today the texts are set and the adapter gets null. After the change the same happens once the worker posts back.

Tests should pin down these behaviours. The static parse should return a response whose list ends with one id -1 entry carrying exactly the title passed in, and it should leave a missing list as null. On the screen side, a body that fails to parse should leave `mSupremeListResponse` null and the adapter empty. A response missing `supreme` should not crash. And the click at the last position should still open the e-coupon screen once the posted result has been bound.

No import changes are needed. `Gson`, `TypeToken`, `Type` and `List` are all still used. `Thread`, `Runnable` and the activity's `runOnUiThread` and `isFinishing` come from the language and the platform. The activity's public surface is unchanged, so the two screens that open it with a plain `Intent` keep working as they do.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's card with name, number and expiry laid over a card image, and below it a list
  * of treatments fetched from the server. onCreate wires the views and adapter first and then
- * starts the request. The success callback parses the JSON into mSupremeListResponse and appends
- * one local entry, and rebindViews then pushes the result into the texts and the adapter. Item
- * clicks read the same response object, so the adapter and the click handler share one list and
- * their positions line up.
+ * starts the request. The success callback hands the body to a background thread, which parses
+ * the JSON and appends one local entry without touching any view. The finished result is posted
+ * back to the UI thread, stored in mSupremeListResponse and pushed into the texts and the adapter
+ * by rebindViews. Item clicks read the same response object, so the adapter and the click handler
+ * share one list and their positions line up.
  */
 package com.melbeLio.e_coupon;
 
@@ -44,7 +45,17 @@
     private SupremeListAdapter mSupremeListAdapter;
 
     /**
+     * Gson is thread-safe, so one instance and one resolved type serve every parse on the
+     * background thread instead of being rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SUPREME_LIST_TYPE = new TypeToken<SupremeListResponse>() {
+    }.getType();
+
+    /**
      * Null until a successful response is parsed; rebindViews does nothing while it is null.
+     * Parsing happens off the UI thread, but this field is only ever assigned on the UI thread,
+     * right before rebindViews hands its list to the adapter.
      */
     private SupremeListResponse mSupremeListResponse;
 
@@ -116,8 +127,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 // An id of -1 routes to E_couponActivity; any other id opens the entry's URL in
-                // the in-app browser with INDEX 2. Rows exist only after a response has been
-                // parsed, so mSupremeListResponse is set by the time a click arrives.
+                // the in-app browser with INDEX 2. Rows exist only after a parsed response has
+                // been assigned on the UI thread, so mSupremeListResponse is set by the time a
+                // click arrives.
                 if (mSupremeListResponse.getSupreme_treatment().get(position).getId() == -1) {
                     intent = new Intent(SupremeTreatmentActivity.this, E_couponActivity.class);
                 } else {
@@ -141,6 +153,64 @@
         }
     }
 
+    /**
+     * Parses the response body on a worker thread so that a long treatment list does not stall
+     * the UI thread while Gson walks it. Only the finished object is handed back to the UI thread.
+     */
+    private void parseInBackground(final String body, final String extraTitle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SupremeListResponse response;
+                try {
+                    response = parseSupremeList(body, extraTitle);
+                } catch (Exception e) {
+                    // A parse failure is only printed, and whatever was already bound stays on
+                    // screen.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the body was being parsed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mSupremeListResponse = response;
+                        try {
+                            // Called after the entry is appended, so the adapter's count already
+                            // includes it.
+                            rebindViews();
+                        } catch (Exception e) {
+                            // A failure while binding is only printed, and whatever was already
+                            // bound stays on screen.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or activity state.
+     */
+    private static SupremeListResponse parseSupremeList(String body, String extraTitle) {
+        SupremeListResponse response = GSON.fromJson(body, SUPREME_LIST_TYPE);
+        List<SupremeListResponse.SupremeTreatment> treatments = response.getSupreme_treatment();
+        // The local entry is added only when the response has a list. Without one, the adapter is
+        // handed null and keeps showing no rows.
+        if (treatments != null) {
+            // extra entry (id -1) that opens the e-coupon screen
+            SupremeListResponse.SupremeTreatment item = new SupremeListResponse.SupremeTreatment();
+            item.setTitle(extraTitle);
+            item.setId(-1);
+            treatments.add(item);
+        }
+        return response;
+    }
+
     private void getSupremeTreatmentList() {
         MyApiClient client = mainApp.getMyClient();
         // The request language is en_US when the app language is eng, and zh_TW for any other
@@ -158,32 +228,11 @@
                 dismissLoading();
                 // An empty body is ignored and leaves the screen as it was before the request.
                 if (!TextUtils.isEmpty(t)) {
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<SupremeListResponse>() {
-                        }.getType();
-
-                        mSupremeListResponse = gson.fromJson(t, type);
-                        List<SupremeListResponse.SupremeTreatment> treatments = mSupremeListResponse.getSupreme_treatment();
-                        // The local entry is added only when the response has a list. Without one,
-                        // the adapter is handed null and keeps showing no rows.
-                        if (treatments != null) {
-                            // extra entry (id -1) that opens the e-coupon screen
-                            SupremeListResponse.SupremeTreatment item = new SupremeListResponse.SupremeTreatment();
-                            // The title follows the current language, matching the request
-                            // language chosen above.
-                            item.setTitle("eng".equals(rat.getCurrentLang()) ? "3 Exclusive Promotion" : "3客戶「尊享優惠」");
-                            item.setId(-1);
-                            treatments.add(item);
-                        }
-                        // Called after the entry is appended, so the adapter's count already
-                        // includes it.
-                        rebindViews();
-                    } catch (Exception e) {
-                        // A parse failure is only printed, and whatever was already bound stays on
-                        // screen.
-                        e.printStackTrace();
-                    }
+                    // The title of the extra entry follows the current language, matching the
+                    // request language chosen above. It is read here on the UI thread so the
+                    // worker never touches rat.
+                    String extraTitle = "eng".equals(rat.getCurrentLang()) ? "3 Exclusive Promotion" : "3客戶「尊享優惠」";
+                    parseInBackground(t, extraTitle);
                 }
             }
 
